A caller that needs to know whether several names are ready has to ask about them one at a time. When the service lives in another process, each question is its own blocking round trip, so the wait grows with the number of names.

Let callers ask about a whole list of names in one call and get one yes or no per name, in the order given. Existing service implementations must keep working without being touched. A client must also get correct answers from a serving process that predates this call. The six existing calls and their wire format stay as they are.

The contract answers readiness for exactly one name at a time. The interface declares isReadyFor with a single string, and the proxy's own description says it sends one synchronous transaction per call. A caller with a list therefore has no choice but to loop, and in the remote case every turn of that loop blocks until the other process replies. The answer itself is tiny: the dispatcher writes a no-exception header and then one int, 1 or 0. Almost all the cost is in the crossing, and the cost repeats for each name.

Take the names "a", "b" and "c", where the service considers the first and third ready. Today the caller makes three isReadyFor calls, which means three transactions with code 6, and collects true, false and true by hand. With a batch call the proxy sends one transaction with code 7 carrying all three strings, and the reply brings back a boolean array holding true, false, true. The values are the same, but the caller waits once instead of three times.

I want this on readiness rather than on the version or status calls, because a yes or no per name is the question that most naturally gets asked over a list, and its result fits a plain boolean array. Returning a map would lose repeated names and would need more decisions about encoding. An array aligned with the input keeps duplicates and order, and Parcel already knows how to write and read both string arrays and boolean arrays.

The first design question is what happens to classes that already implement the service. If I add one more abstract method, every Stub subclass stops compiling until somebody writes it. So I give areReadyFor a body in the interface that asks isReadyFor for each name. A serving class then gains the call for free, and since the loop runs in its own process, the crossings still collapse to one. An implementation that can look up many names together can override it.

That body is a default interface method, which requires Java 8 source support in the build. Current Android toolchains handle this, so it is probably fine here, but the configured language level has to be checked. The alternative is a concrete method in Stub with an abstract declaration in the interface, which avoids the language requirement but breaks any class that implements the interface directly, such as a test fake. I prefer the version that leaves every implementer alone.

The second question is the wire. The existing codes run from 1 to 6, and both ends depend on them, so the new one goes at the end as TRANSACTION_getVersion + 6, which is 7. Nothing is renumbered. The request follows the order already in use, token first and argument after it, and the reply keeps the exception header ahead of the value. An old client talking to a new service never sends 7 and notices nothing.

The reverse pairing needs more care. A serving process built before this call has no case for 7, so the code lands in the default branch and goes to Binder, which answers false for a code it does not know. On the caller's side that false is the return value of transact. If I ignored it and went on to read the reply, I would be decoding an empty parcel, and that most likely yields no exception and an array of length zero. The caller would get a silently wrong result for three names.

So the proxy looks at what transact returns. When it is true, the proxy reads the exception header and then the array. When it is false, it falls back to asking isReadyFor for each name. For "a", "b" and "c" against an older service that makes four transactions in total, one refused and three answered, and the result is still true, false, true. I accept the one wasted crossing, since remembering the refusal would add state to the proxy for a situation that disappears once both sides are updated.

I place the fallback after the finally block, so both parcels are already recycled before the individual calls obtain their own. The flag starts as false, but that cannot trigger the fallback by accident on a failure: if transact throws, or if readException rethrows something the service wrote, the exception leaves the method before the check is reached. Only a refused code leads to the per-name loop.

The remaining edge cases follow from the array form. An empty list gives an empty result, on both the batch path and the fallback. A null element is passed along to isReadyFor as null, just as a single call can do. A null array is a programming error and ends in a NullPointerException with the inherited body, locally or through the proxy's fallback. If isReadyFor throws for one name, the whole batch fails and no partial answers come back, which matches what a caller's own loop would do if it did not catch anything.

Several comments state counts that stop being true. The opening description speaks of six calls and of dispatching to abstract methods, the note on the codes lists 1 through 6, the default branch mentions the same range, and the proxy claims one transaction per call without exception. They all need to say what now holds, because whoever adds the next code will rely on them to pick the number. The Stub description should also say that the new method is inherited rather than required.

A test should pin down the order and length of the result for a mixed list, including a repeated name and an empty list, through a real parcel round trip. A second one should use a binder that refuses code 7 and still answers 6, and check that the proxy returns the same array. A third should have the service throw for one name and confirm the exception reaches the caller without any per-name retries. It is also worth asserting that the six existing codes keep their values.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder IPC contract of six calls: three with no argument and three that take one name
- * string, each returning a string or a boolean. Stub runs in the serving process, reads each
- * incoming transaction by its code and dispatches to the abstract methods a subclass implements.
+ * Defines a Binder IPC contract of seven calls: three with no argument and three that take one name
+ * string, each returning a string or a boolean, and one that takes an array of names and returns
+ * one boolean per name. Stub runs in the serving process, reads each incoming transaction by its
+ * code and dispatches to the methods a subclass implements or inherits.
  * Proxy runs in the caller and turns each method call into a Parcel that it sends through an
  * IBinder, then reads the reply. Both ends must agree on the descriptor token, the numeric codes
  * and the order of fields: token first, then any argument, and in the reply an exception header
@@ -29,9 +30,25 @@
 
     boolean isReadyFor(String arg0) throws RemoteException;
 
-
     /**
-     * A subclass supplies the six methods in the serving process; the constructor registers this
+     * Answers isReadyFor for several names at once; the result has one element per name, in the
+     * order given. This body asks name by name so that existing implementations need no change; one
+     * that can look up many names together may override it.
+     */
+    default boolean[] areReadyFor(String[] names) throws RemoteException
+    {
+        boolean[] result = new boolean[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            result[i] = this.isReadyFor(names[i]);
+        }
+        return result;
+    }
+
+
+    /**
+     * A subclass supplies the six abstract methods in the serving process and inherits areReadyFor,
+     * which it may override; the constructor registers this
      * object under DESCRIPTOR so same-process callers can reach it without parceling.
      */
     abstract class Stub extends Binder implements VersionService
@@ -49,7 +66,7 @@
         public static final int TRANSACTION_isReady = TRANSACTION_getVersion + 2;
 
         /**
-         * The six codes come out as 1, 2, 3, 4, 5 and 6; this one is a literal but equals
+         * The seven codes come out as 1, 2, 3, 4, 5, 6 and 7; this one is a literal but equals
          * TRANSACTION_getVersion + 3, so changing either breaks the sequence that Stub and Proxy
          * share.
          */
@@ -58,6 +75,11 @@
         public static final int TRANSACTION_getStatusFor = TRANSACTION_getVersion + 4;
 
         public static final int TRANSACTION_isReadyFor = TRANSACTION_getVersion + 5;
+
+        /**
+         * Added after the other six, so a serving process may not know it; Proxy handles that case.
+         */
+        public static final int TRANSACTION_areReadyFor = TRANSACTION_getVersion + 6;
 
         public Stub()
         {
@@ -145,8 +167,14 @@
                     reply.writeNoException();
                     reply.writeInt(nameReady ? 1 : 0);
                     break;
+                case TRANSACTION_areReadyFor:
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean[] namesReady = this.areReadyFor(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(namesReady);
+                    break;
                 default:
-                    // Codes outside 1 to 6 and the interface query go to Binder, which handles its
+                    // Codes outside 1 to 7 and the interface query go to Binder, which handles its
                     // system codes.
                     result = super.onTransact(code, data, reply, flags);
 
@@ -156,7 +184,8 @@
 
         /**
          * Caller-side implementation that holds the remote binder and sends one synchronous
-         * transaction per call.
+         * transaction per call; only areReadyFor sends more, when the serving side does not know
+         * its code.
          */
         public static class Proxy implements VersionService
         {
@@ -319,6 +348,43 @@
                 }
                 return result;
             }
+
+            @Override
+            public boolean[] areReadyFor(String[] names) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean[] result = null;
+                boolean known = false;
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(names);
+                    // False means the serving side has no case for this code and left the reply
+                    // empty, so there is nothing to read from it.
+                    known = this.remote.transact(TRANSACTION_areReadyFor, data, reply, 0);
+                    if (known)
+                    {
+                        reply.readException();
+                        result = reply.createBooleanArray();
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known)
+                {
+                    // An older serving process still answers for one name at a time.
+                    result = new boolean[names.length];
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        result[i] = this.isReadyFor(names[i]);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
